Sending files checks that Wi-Fi is on only when the send permissions are already held. If the user taps send without them and then grants them in the system prompt, the app goes straight to the connect screen even with Wi-Fi off. The first send on a fresh install can therefore land on a screen that has no Wi-Fi to work with. Granting the permissions should lead to the same outcome as already having them: connect when Wi-Fi is on, otherwise try to switch it on, show the existing Wi-Fi message and stay on the page.

There are two ways into startConnect here, and they disagree about what has to be true first. In goToSendFile, the sendFiles lambda looks at sendPermissions. If they are all held it asks WifiManager whether Wi-Fi is enabled, and only then connects. If any is missing it requests them under code 1103 and stops. The continuation of that second case lives in onRequestPermissionsResult, which checks the permissions again and calls startConnect directly. The Wi-Fi question is never asked on that route.

The cause is that the Wi-Fi check sits inside the else branch of the lambda, so it belongs to the "already granted" case and not to the act of connecting. The permission callback cannot reach it and goes around it. The users most likely to hit this are those who have not granted location yet, which is to say people sending for the first time.

Take a phone with Wi-Fi off and ACCESS_FINE_LOCATION not granted. Under the present lines the tap raises the 1103 prompt, the user accepts, hasPermissions returns true and startConnect opens OldPhoneConnectActivity with the radio still off. With the permission already granted, the same phone gets the attempt to enable Wi-Fi and the toast "需要打开设备wifi" instead. With the new lines both cases give the second result. With Wi-Fi on, both cases connect, exactly as they do now.

I want the Wi-Fi decision in one function, connectOverWifi, which both routes call. Copying the check into onRequestPermissionsResult would also close the gap, but then two copies of the message and the enabling step could drift apart. Calling goToSendFile again from the callback is worse: it needs a View the callback does not have, and it would repeat whatever else that method does around the send step, not only the part that was skipped.

Putting the check inside startConnect itself is tempting, since nobody could then bypass it. However, startConnect is public, and I would have to check whether any other class calls it and expects it to connect unconditionally. Leaving it alone and placing the gate in front keeps that contract as it is. The new function can be private, because both of its callers are in this activity. The layout binding calls goToSendFile with the clicked view, and that signature does not move.

Inside the new function I read the WifiManager once. The present else branch fetches it a second time and tests isWifiEnabled again before setting it, although the branch is only entered when that value has just been false. One lookup and an early return say the same thing. The attempt to enable Wi-Fi and the toast text are carried over unchanged, and as before there is no automatic connect afterwards: the user taps send again. On newer Android versions an app may not be allowed to switch Wi-Fi on by itself, so the toast still matters. Waiting for the radio to come up would be a separate behaviour and does not belong in this fix.

A partial grant needs no new handling. The condition on code 1103 still requires every entry of sendPermissions, so a refusal leaves the user on the page and neither the toast nor the connect step happens. Code 1102 still only reloads the sources. The comments do need care: the ones in goToSendFile and above the 1103 branch both describe a direct jump to connecting, which stops being true, and the file header should say that a 1103 result passes through the Wi-Fi check.

A test should pin the callback route with Wi-Fi off: deliver a 1103 result with all send permissions held, and assert that OldPhoneConnectActivity is not started and that the Wi-Fi message is shown. The same call with Wi-Fi on should start it once. A third case, with one permission refused, should do neither. Running the first two again through goToSendFile with permissions already held would confirm that the two routes now agree.

@@ -6,7 +6,7 @@
  * goToSendFile, optionally behind an interstitial ad, then a narrower permission and Wi-Fi check,
  * and ends in startConnect. startConnect copies the TransferRegistry selections into a new
  * FileTransfer and opens OldPhoneConnectActivity. Request codes 1102 and 1103 route permission
- * results back to loading and sending.
+ * results back to loading and to the Wi-Fi check that precedes sending.
  */
 package com.mellavel.sjklze.filemodule
 
@@ -52,8 +52,8 @@
 
     fun goToSendFile(view: View) {
         // Without every entry of sendPermissions it asks for them under code 1103, which
-        // onRequestPermissionsResult turns into startConnect once granted; with them, it connects
-        // only if Wi-Fi is already on.
+        // onRequestPermissionsResult turns into connectOverWifi once granted; with them, it goes
+        // to connectOverWifi at once. Either way Wi-Fi is checked before connecting.
         val sendFiles: () -> Unit = {
             if (!EasyPermissions.hasPermissions(this, *sendPermissions)) {
                 EasyPermissions.requestPermissions(
@@ -63,15 +63,7 @@
                     *sendPermissions
                 )
             } else {
-                if ((applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).isWifiEnabled) {
-                    startConnect()
-                } else {
-                    // When Wi-Fi is off it tries to switch it on and shows a toast but does not
-                    // connect, so the user has to tap send again.
-                    val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-                    if (!wm.isWifiEnabled) wm.isWifiEnabled = true
-                    ToastUtil.show(this, "需要打开设备wifi")
-                }
+                connectOverWifi()
             }
         }
 
@@ -290,6 +282,21 @@
     }
 
     /**
+     * Last step before startConnect, shared by a send with permissions already held and by one
+     * that had to ask for them first. When Wi-Fi is off it tries to switch it on and shows a
+     * toast but does not connect, so the user has to tap send again.
+     */
+    private fun connectOverWifi() {
+        val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        if (wm.isWifiEnabled) {
+            startConnect()
+            return
+        }
+        wm.isWifiEnabled = true
+        ToastUtil.show(this, "需要打开设备wifi")
+    }
+
+    /**
      * Example: with storage root /storage/emulated/0 and old path /storage/emulated/0/DCIM/a.jpg,
      * newFilePath becomes /DCIM/a.jpg. replace removes every occurrence of the root, and
      * File.length returns 0 for a missing file, so such an item carries length 0.
@@ -317,10 +324,10 @@
         // Code 1102 reloads whatever became readable even after a partial grant, since
         // loadAllSources checks each permission itself.
         if (requestCode == 1102) loadAllSources()
-        // Code 1103 connects only when every send permission is now held; a partial grant leaves
-        // the user on this screen.
+        // Code 1103 goes on to the Wi-Fi check only when every send permission is now held; a
+        // partial grant leaves the user on this screen.
         if (requestCode == 1103 && EasyPermissions.hasPermissions(this, *sendPermissions)) {
-            startConnect()
+            connectOverWifi()
         }
     }
 
